A course category membership query can only match one value per condition. Anyone who needs the memberships of several categories, or of several courses, has to run one query per value and merge the results. An equals or like condition should also accept a collection or an object array and return the memberships that match any of its values. Repeated values should count once, and an empty set of values should find nothing rather than drop the condition. Conditions with a single value, null tests and date tests must behave exactly as they do today.

The query is assembled in two passes over the where entries. The first writes the SQL text for each mapped entry, and the second binds the values to the placeholders in that text. In both passes an entry stands for exactly one value. The first opens with WHERE or AND and then walks the mapped columns once, and the second hands the entry's object to the mapping's marshall call once. That assumption, made separately in both places, is what limits a condition to one value.

Take an equals entry mapped to a column batch_uid on the membership table, with a list holding A and B as its object. Today the text pass writes one condition on gateway_course_categories.batch_uid, with room for one value, and the bind pass passes the entire list to marshall as if it were that value. A mapping for a single identifier probably fails on a list, and it certainly cannot spread two values over one placeholder. So the caller has to run two queries.

What I want is for the same entry to become a small group of alternatives: the condition for A, or the condition for B. With that list the text becomes the batch_uid condition twice, joined by OR and wrapped in parentheses, and the bind pass calls marshall twice, first with A at the current position and then with B at whatever position the first call leaves. Nothing else in the statement needs to know that the entry holds two values.

An IN list is the obvious alternative, but it does not suit mappings. A mapping can own several columns, and their conditions are joined by AND. One IN list per column would accept the first column of one value together with the second column of another, which is a row nobody asked for. Repeating the whole column loop once per value keeps each value's columns together. AND binds tighter than OR, so a value's group needs no parentheses of its own.

Repeating the loop also means the comparison for each column comes from the code that already chooses it. The like case gets "matches any of these patterns" with no extra work. The rule that a column with "date" in its name is compared with >= keeps applying to an equals entry, now once per value. That is a little odd for a list of dates, but it is the same reading a single value gets, and I prefer consistency to a second rule.

The outer parentheses do matter. The fixed join conditions follow the where entries with AND, and other entries may come before the group. Without parentheses, the first alternative would attach to whatever precedes it and the last one to the joins, so the other alternatives would escape the join conditions and pair memberships with unrelated courses and categories. I write parentheses only when there is more than one value, which leaves the text for a single value identical to today's.

An empty collection needs a deliberate choice. The WHERE or AND is already written by the time the values are counted, so writing nothing would leave broken SQL. Dropping the entry altogether would be worse, because a caller asking for the memberships of no categories would receive every membership. I write 1 = 0 for that entry, which is plain SQL and matches no row. The count of conditions still goes up, so the joins that follow open with AND as they should.

Repeated values are likely in practice, since a list of category identifiers gathered from membership data tends to name the same category many times. Each repeat would add a placeholder without changing the result, so I collect the values into a LinkedHashSet. A list holding A, B and A then gives two alternatives rather than three, and a list holding A twice collapses to the plain single condition. This relies on the values having a sensible equals method. If they do not, the query only carries some redundant alternatives.

The two passes have to agree on the number of values, or the placeholder positions drift and later entries bind to the wrong conditions. I therefore put the decision in one helper that both passes call, instead of testing for a collection twice. The nesting has to agree as well: the text goes value by value with the columns inside, and marshall fills every column of one value before moving to the next, so the positions line up for mappings with several columns too.

Only equals and like entries should expand. Null and not-null tests bind nothing, so repeating them by the size of whatever object they carry would be meaningless. Date before and date after entries cast their object to a Calendar and bind it separately. For all of these the helper returns the entry's object as the only value, even when that object is null, so the column loop runs exactly once. The equals-or-like test that guards the marshall call today becomes a shared check, because the helper needs the same answer.

A null inside a collection deserves a mention. I do not turn it into a null test, and it goes through marshall just as a lone null value does today. Under SQL rules an equality with null is never true, so such an element adds an alternative that matches nothing and leaves the others alone. Callers who want rows without a value already have the null test for that, and mixing the two meanings in one list would be a surprise.

Accepting object arrays alongside collections costs one more branch and saves callers a wrapping step. The only caller-visible risk is a mapping that expects a collection or an object array as its single value, because such an object would now be spread out. The loader builds this query with CourseCategoryMembershipLoaderDbMap.MAP, whose properties are probably identifiers, flags and dates, but that map should be checked for anything of the kind.

Very long lists are the remaining limit. Every distinct value takes one placeholder per mapped column, and databases cap the number of parameters in a statement. Splitting the values over several statements does not fit a method that returns a single prepared statement, so I leave it to callers to keep lists to a reasonable size and say so in the class comment, where someone choosing this form will see it.

Tests should pin the SQL text and the bound positions together. The useful cases are a single value with unchanged text, two values followed by another entry so that a drifting position shows up, an empty collection between two entries, a list with repeats, and a mapping with two columns. A null test whose object happens to be a collection should still write one condition. Against a real database, a two-value query should return exactly the union of the two single-value queries, with no row duplicated.

@@ -3,7 +3,8 @@
  * course, its category and the course's data source. The query's where and order-by entries are
  * turned into SQL through the object map, followed by the fixed join conditions. A second pass
  * over the same where entries binds their values in the same order, so placeholder positions line
- * up with the text built earlier.
+ * up with the text built earlier. An equals or like entry that carries several values repeats its
+ * conditions once per value, joined by OR, and binds the values one after the other.
  */
 package blackboard.admin.persist.category.impl;
 
@@ -18,8 +19,24 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
+/**
+ * Select query for course category memberships.
+ * <p>
+ * An equals or like where entry normally carries one value. It may also carry a collection or an
+ * object array, and then finds the memberships that match any one of the values, for example all
+ * memberships of several categories. Repeated values count once, and an empty collection or array
+ * finds nothing.
+ * <p>
+ * Every distinct value takes one statement parameter per mapped column, and databases limit the
+ * number of parameters in a statement, so callers should keep such lists to a reasonable size.
+ */
 public class CourseCategoryMembershipSelectQuery extends AdminSelectQuery {
 
 	
@@ -55,7 +72,16 @@
 					sql.append(actualCount>0 ? " AND " : " WHERE ");
 					actualCount++;
 					String[] aColumns = mapping.getColumns();
-					for(int j=0;j<aColumns.length;++j) {
+					int nValues = valuesToMatch(where).size();
+					// An entry with an empty list of values must match no row. Leaving it out would
+					// select every membership instead.
+					if(nValues == 0) sql.append("1 = 0");
+					// The parentheses keep the alternatives apart from the other entries and from
+					// the join conditions. A single value needs none.
+					if(nValues > 1) sql.append("(");
+					for(int v=0;v<nValues;++v) {
+						if(v>0) sql.append(" OR ");
+						for(int j=0;j<aColumns.length;++j) {
 
 				String strName = aColumns[j];
 						
@@ -77,7 +103,9 @@
 					strName = new StringBuffer().append("gateway_course_categories.").append(strName).toString();
 				}
 						
-						// A mapping with several columns adds one AND-joined condition per column.
+						// A mapping with several columns adds one AND-joined condition per column,
+						// repeated for each value. AND binds tighter than OR, so the columns of one
+						// value stay together without parentheses of their own.
 						if(j>0) sql.append(" AND ");
 						// Any column whose name contains "date" is compared with >= unless the
 						// where type is 3, 4 or 5.
@@ -106,6 +134,8 @@
 	}
 				
 			}
+					}
+					if(nValues > 1) sql.append(")");
 				}
 			}
 		}
@@ -145,10 +175,13 @@
 				where = (SimpleSelectQuery.Where)_whereList.get(i);
 				mapping = _map.getMapping(where._strName);
 				if(mapping != null){
-					if(where._type == WHERE_EQUALS || where._type == WHERE_LIKE){
+					if(isValueMatch(where)){
 						// marshall returns how many parameters it filled, which moves the next
-						// position past every column of this mapping.
-						nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, where._obj);
+						// position past every column of this mapping. It runs once per value, just
+						// as the conditions were written once per value.
+						for(Iterator values = valuesToMatch(where).iterator(); values.hasNext();) {
+							nStartPos += mapping.marshall(getContainer(), stmt, nStartPos, values.next());
+						}
 					}
 					// Null and not-null tests wrote no placeholder, so they bind nothing and keep
 					// the position unchanged.
@@ -163,4 +196,31 @@
 		return stmt;
 
 	}
+
+	/**
+	 * Tells whether the entry compares its columns with a value that the mapping binds. Only these
+	 * entries may carry several values: null tests bind nothing, and date tests take one Calendar.
+	 */
+	private boolean isValueMatch(SimpleSelectQuery.Where where)
+	{
+		return where._type == WHERE_EQUALS || where._type == WHERE_LIKE;
+	}
+
+	/**
+	 * Lists the values the entry is matched against, without repeats. Both the SQL text and the
+	 * binding follow this list, so that they agree on the number of placeholders. An entry that
+	 * does not carry several values yields its own object as the only value, even if it is null.
+	 */
+	private Collection valuesToMatch(SimpleSelectQuery.Where where)
+	{
+		if(isValueMatch(where)){
+			if(where._obj instanceof Collection){
+				return new LinkedHashSet((Collection)where._obj);
+			}
+			if(where._obj instanceof Object[]){
+				return new LinkedHashSet(Arrays.asList((Object[])where._obj));
+			}
+		}
+		return Collections.singletonList(where._obj);
+	}
 }
